A review list currently cannot be read at all if any entry carries a fractional value such as 8.5 under score1, score2 or score4. Those three keys are typed as whole numbers, so one half-point anywhere in the response fails the whole parse, and the competition video screen gets nothing. Scores under these keys should be accepted whether they are whole or fractional. Existing code that reads them as whole numbers must keep working. Code that needs the exact value must be able to get it. An integral score must still be written back as 8, not 8.0.

Right now the record maps score1, score2 and score4 to Integer and score3 and scoreTotal to Double. The header comment and the field comment both say what that means. Gson's Integer handling reads a JSON number with nextInt, which accepts 8 or 8.0 but throws on 8.5. That exception propagates out of the reflective reader as a syntax error for the whole document. So one fractional score in one entry loses every entry. The competition video screen fetches this list and hands each ListDTO to its adapter, so the user sees an empty or failed screen for a cause that has nothing to do with most of the data.

The root cause is just the declared Java type of those three fields. The JSON key names and the rest of the response shape are fine. I do not want to touch the keys or the response shape, because the server defines them.

The obvious fix the file itself suggests is to do what score3 and scoreTotal already do and declare the other three as Double. That solves reading. On its own it has two problems. First, getScore1, getScore2 and getScore4 return Integer today, and the adapter that binds each item probably relies on that type. Changing the getter return type would break compilation there, or at least change what gets displayed. Second, if this bean is ever written out with Gson, a plain Double field writes 8 as 8.0, which changes the written form of every integral score. I want neither.

So the fields become Double. The public accessors keep their exact signatures: setScore1(Integer) still exists and stores the value as a Double, and getScore1() still returns Integer. For a whole value the getter returns exactly what it returns today. For a fractional value it returns the value rounded with Math.round, so 8.5 reads as 9 and 8.4 as 8. Before, a fractional value never got this far, so no existing result changes. Code that needs the exact value gets new getScore1Exact, getScore2Exact and getScore4Exact getters, plus matching setters that take a Double. The new methods use a different name rather than overloading setScore1, so a call like setScore1(null) never becomes ambiguous and an int argument still autoboxes to Integer as before.

I considered truncating instead of rounding. A half point exists in the data because a judge gave it, and truncating 8.5 to 8 systematically under-reports. Rounding to nearest is the less surprising whole-number view. The exact getters cover anyone who cares about the fraction.

To keep the written form stable, the three fields get a Gson @JsonAdapter pointing at a small nested TypeAdapter<Double>. On write, it emits null as null. It writes a finite value with no fractional part, within int range, as a long, so 8.0 goes out as 8 just like the old Integer field did. Anything else it writes as a double. On read, it consumes a JSON null as null. Otherwise it calls nextDouble, which accepts numbers and, like the old nextInt path, numeric strings such as "8". I attach the adapter only to score1, score2 and score4. score3 and scoreTotal keep their plain Double handling, so their behaviour, including how they are written, stays the same.

I reject two kinds of input on read so that the new freedom does not quietly admit garbage the old type refused. Gson reads leniently, so a string "NaN" or "Infinity" can come back from nextDouble. The old Integer path failed on those because NaN does not survive the integral check. The adapter throws a JsonSyntaxException for any non-finite value. A magnitude beyond Integer.MAX_VALUE also failed under Integer, and it would make the rounding getter overflow. The adapter rejects those too. A boolean or an object under a score key still makes nextDouble throw an IllegalStateException, which Gson turns into a syntax error as before. Only fractional in-range numbers change from failing to succeeding.

Two private static helpers in ListDTO convert between the representations. toScore turns an Integer into a Double, passing null through. roundScore turns a Double back into an Integer by rounding, also passing null through. All three whole-number getters and setters go through them, so null keeps the meaning the ListDTO comment gives it: absent or null in the response reads back as null, and callers must still check before unboxing.

Here is one example. Take an entry with score1 8.5, score2 9, score3 7.5, score4 8.0 and scoreTotal 33. Today the parse stops at score1 with a NumberFormatException wrapped as a syntax error, and getData() is never reached. After the change the entry parses. getScore1() is 9 and getScore1Exact() is 8.5. getScore2() is 9 and getScore2Exact() is 9.0. getScore3() is still 7.5. getScore4() is 8 and getScore4Exact() is 8.0. Written back out, score1 is 8.5, score2 is 9 and score4 is 8, the same as the old Integer form for the integral ones.

A second example is an entry that leaves out score2 or sends it as null. Today getScore2() returns null. After the change the adapter returns null, the field stays null, getScore2() and getScore2Exact() both return null, and writing produces null. The behaviour is the same.

Comments need mending in two places. The file header says nothing is computed and that each type fixes which numbers a field can accept. The first claim is no longer strictly true because of rounding, and the second no longer describes score1, score2 and score4. The field comment above score1 says a fractional value makes the whole parse fail, which becomes false. I rewrite both to describe the new contract, including which getter gives the rounded view and which the exact one. The ListDTO comment about boxed types stays correct as it stands.

The change adds imports for JsonAdapter, TypeAdapter, JsonSyntaxException, the stream JsonReader, JsonToken and JsonWriter, and IOException. All of these come from Gson, which the file already uses, or from the standard library. The adapter is a public static nested class with an implicit public no-argument constructor, so Gson can instantiate it through the annotation without any registration.

A test should pin down several cases. A list containing 8.5 under each of the three keys parses and does not fail. getScore1() on 8.5 is 9 and on 8.4 is 8, and the exact getter returns the raw value. 8, 8.0 and "8" all read as 8 through getScore1(). A null or missing key reads as null through both getters. "NaN", a boolean, and a value above Integer.MAX_VALUE still make the parse fail. Serializing a record with score1 set through setScore1(8) produces the literal 8 without a decimal point, while score3 set to 8.0 is still written the way Gson writes any Double.

@@ -3,15 +3,23 @@
  * "data" object whose list holds one record per reviewed entry. Each record carries participant
  * identity, entry details, four component scores, a total and a status. Callers go through
  * getData().getList() and read each record through its getters. Nothing is computed here; each
- * accessor reads or writes a single field. The scores use different Java types per key, and each
- * type fixes which JSON numbers that field can accept.
+ * accessor reads or writes a single field, except that the whole-number getters of score1, score2
+ * and score4 round the stored value. All five score keys accept whole and fractional JSON numbers;
+ * score1, score2 and score4 also offer exact getters that return the value as received.
  */
 package com.alveto.bean;
 
 import com.dorvovan.tiantian.framework.protocol.BaseProtocolRes;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -66,18 +74,24 @@
             @SerializedName("opusUrl")
             private String opusUrl;
             /**
-             * score1, score2 and score4 are Integer, so a fractional value such as 8.5 under their
-             * keys makes the whole parse fail. score3 and scoreTotal are Double and take such
-             * values.
+             * score1, score2 and score4 are usually whole numbers but may arrive as fractional
+             * values such as 8.5. They are stored as Double and read and written through
+             * ScoreAdapter, so a fractional value no longer fails the parse and a whole value is
+             * still written as 8 rather than 8.0. getScore1, getScore2 and getScore4 return the
+             * value rounded to the nearest whole number; the matching Exact getters return it as
+             * received. score3 and scoreTotal are plain Double fields with Gson's own handling.
              */
             @SerializedName("score1")
-            private Integer score1;
+            @JsonAdapter(ScoreAdapter.class)
+            private Double score1;
             @SerializedName("score2")
-            private Integer score2;
+            @JsonAdapter(ScoreAdapter.class)
+            private Double score2;
             @SerializedName("score3")
             private Double score3;
             @SerializedName("score4")
-            private Integer score4;
+            @JsonAdapter(ScoreAdapter.class)
+            private Double score4;
             @SerializedName("scoreMark")
             private String scoreMark;
             /**
@@ -156,11 +170,31 @@
                 this.opusUrl = opusUrl;
             }
 
+            /**
+             * Stores a whole score1; null clears it.
+             */
             public void setScore1(Integer score1) {
+                this.score1 = toScore(score1);
+            }
+
+            /**
+             * Stores score1 as given, which may be fractional; null clears it.
+             */
+            public void setScore1Exact(Double score1) {
                 this.score1 = score1;
             }
 
+            /**
+             * Stores a whole score2; null clears it.
+             */
             public void setScore2(Integer score2) {
+                this.score2 = toScore(score2);
+            }
+
+            /**
+             * Stores score2 as given, which may be fractional; null clears it.
+             */
+            public void setScore2Exact(Double score2) {
                 this.score2 = score2;
             }
 
@@ -168,7 +202,17 @@
                 this.score3 = score3;
             }
 
+            /**
+             * Stores a whole score4; null clears it.
+             */
             public void setScore4(Integer score4) {
+                this.score4 = toScore(score4);
+            }
+
+            /**
+             * Stores score4 as given, which may be fractional; null clears it.
+             */
+            public void setScore4Exact(Double score4) {
                 this.score4 = score4;
             }
 
@@ -260,11 +304,33 @@
                 return opusUrl;
             }
 
+            /**
+             * Returns score1 rounded to the nearest whole number (8.5 gives 9), or null if it is
+             * absent. A whole score comes back unchanged.
+             */
             public Integer getScore1() {
+                return roundScore(score1);
+            }
+
+            /**
+             * Returns score1 as received, including any fractional part, or null if it is absent.
+             */
+            public Double getScore1Exact() {
                 return score1;
             }
 
+            /**
+             * Returns score2 rounded to the nearest whole number (8.5 gives 9), or null if it is
+             * absent. A whole score comes back unchanged.
+             */
             public Integer getScore2() {
+                return roundScore(score2);
+            }
+
+            /**
+             * Returns score2 as received, including any fractional part, or null if it is absent.
+             */
+            public Double getScore2Exact() {
                 return score2;
             }
 
@@ -272,7 +338,18 @@
                 return score3;
             }
 
+            /**
+             * Returns score4 rounded to the nearest whole number (8.5 gives 9), or null if it is
+             * absent. A whole score comes back unchanged.
+             */
             public Integer getScore4() {
+                return roundScore(score4);
+            }
+
+            /**
+             * Returns score4 as received, including any fractional part, or null if it is absent.
+             */
+            public Double getScore4Exact() {
                 return score4;
             }
 
@@ -330,6 +407,56 @@
 
             public Integer getVideoSort() {
                 return videoSort;
+            }
+
+            private static Double toScore(Integer score) {
+                return score == null ? null : Double.valueOf(score.doubleValue());
+            }
+
+            private static Integer roundScore(Double score) {
+                if (score == null) {
+                    return null;
+                }
+                return Integer.valueOf((int) Math.round(score.doubleValue()));
+            }
+
+            /**
+             * Reads a component score that may be whole or fractional. Non-finite values and
+             * values outside the int range are rejected, as they were when these fields were
+             * Integer. A finite whole value is written without a fractional part, so the written
+             * form of an integral score is the same as before.
+             */
+            public static class ScoreAdapter extends TypeAdapter<Double> {
+
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    double score = value.doubleValue();
+                    if (score == Math.rint(score) && Math.abs(score) <= Integer.MAX_VALUE) {
+                        out.value((long) score);
+                    } else {
+                        out.value(score);
+                    }
+                }
+
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    double score = in.nextDouble();
+                    if (Double.isNaN(score) || Double.isInfinite(score)) {
+                        throw new JsonSyntaxException("Score is not a finite number: " + score);
+                    }
+                    if (Math.abs(score) > Integer.MAX_VALUE) {
+                        throw new JsonSyntaxException("Score is out of range: " + score);
+                    }
+                    return Double.valueOf(score);
+                }
             }
 
 
